Using SectionJdge today means repeating what main does by hand: sort the array, merge it into a list, then search with the right bounds, always in that order. All three steps are private, so other code cannot use them at all. The steps also reorder the caller's array and overwrite the y of its Section objects, and an empty array crashes the sort. I want one public call that takes an unsorted array of sections and a section to test, and answers whether it lies inside the merged sections. It should leave the caller's data untouched and answer false when there are no sections.

The class offers three private steps, and the header comment says they must run in a fixed order. SecQuickSort sorts by x in place. mergeSec needs n >= 1 and sorted input. inSection needs the merged list and the bounds 0 and size()-1. The only code that chains them is main, which builds the array, creates its own ArrayList, and calls each step with hand-computed indices. A caller has no way to ask whether a section is covered. From outside the class it can only run main, and that is all the existing test does.

Two side effects make a plain wrapper unsafe. SecQuickSort rearranges the array it is given. mergeSec writes temp.y = secs[i].y on the first Section of each run, and its own comment says this changes the input objects. In main, after merging, the object built as (5, 9) holds (5, 14). A caller who passes their own sections and keeps using them would find both the order and the values changed. An empty array fails at once: SecQuickSort(secs, 0, -1) reads secs[low], which is secs[0], before any check, so it throws instead of answering.

I will add one public method, judge(Section[] secs, Section s), that does the whole pipeline. It returns false for an empty array. Otherwise it copies every section with new Section(secs[i].x, secs[i].y), the same constructor main uses, and sorts the copy over 0..n-1. It then merges the copy into a fresh ArrayList and returns inSection over 0..size()-1. Because the copy holds new objects, both the reordering and the y extension stay inside judge. The caller's array and objects are never touched.

Another option is to make the three steps public and let callers chain them. That exposes the ordering rule and the mutation to every caller, which is the awkward part I want to hide. Copying only the array reference, with clone, would prevent the reordering but not the changed y values, since mergeSec writes through to the shared objects. Copying the objects costs one allocation per section, which is cheap here. I keep the private steps as they are, so main still runs exactly as before and prints the same output. The existing test that calls SectionJdge.main(new String[0]) gets the same behaviour.

The empty case must be decided before any step runs. Returning false is the honest answer, because no section covers anything. I only guard the empty case. The other preconditions are met by construction once judge controls the order: the input to mergeSec is sorted, n is at least 1, and the list passed to inSection comes straight from mergeSec. A merged list of size one goes through the existing single-element branch of inSection. A test section that starts before every merged section still ends with high < 0 and returns false, as it does now.

Take the sample data in its unsorted order, (2,3),(5,9),(1,4),(8,10),(7,11),(9,14),(12,13),(15,17), with test (13,14). judge sorts and merges the copies into (1,4),(5,14),(15,17). The binary search stops with high at (5,14). Since 5 <= 13 and 14 >= 14, it returns true, the same answer main prints. The caller's second element afterwards is still the (5,9) object with y equal to 9. Today's pipeline would have left it at the third position with y equal to 14. With test (16,18), high stops at (15,17), and 17 >= 18 fails, so the answer is false. With an empty array, judge returns false where the current chain throws an index exception.

Two comments become incomplete. The header should mention that judge runs the steps in the required order. The note on mergeSec about changing input objects should say that judge avoids this by working on copies. No other comment is affected.

A test should pin down several things. The sample array with (13,14) gives true and (16,18) gives false. An empty array gives false. After a call, the caller's array keeps its original order and y values. That last check guards the main promise of the method, that callers can reuse their sections.

@@ -2,12 +2,31 @@
  * Sorts Section objects by x with an in-place quicksort, merges overlapping ones into a list, then
  * checks by binary search whether a section lies inside one merged section. The steps must run in
  * that order, since merging needs sorted input and the search needs merged, sorted input.
+ * judge runs all three in that order on copies, so callers need not chain the steps themselves.
  */
 package com.evmeto.framework.component.util.section;
 
 import java.util.ArrayList;
 
 public class SectionJdge {
+	
+	/**
+	 * Sorts, merges and searches copies of secs, so the caller's array order and Section objects
+	 * stay untouched. Returns false when secs is empty, since no section can cover s then.
+	 */
+	public boolean judge(Section[] secs, Section s) {
+		int n = secs.length;
+		if(n == 0)
+			return false;
+		Section[] copy = new Section[n];
+		for(int i=0; i<n; i++){
+			copy[i] = new Section(secs[i].x, secs[i].y);
+		}
+		SecQuickSort(copy, 0, n-1);
+		ArrayList<Section> merged = new ArrayList<Section>();
+		mergeSec(copy, n, merged);
+		return inSection(merged, 0, merged.size()-1, s);
+	}
 	
 	/**
 	 * Uses secs[low] as pivot and fills holes from both ends; where i and j meet the pivot is
@@ -41,6 +60,7 @@
 	
 	/**
 	 * Needs n >= 1 and sorted input; the run's y is extended in place, changing the input objects.
+	 * judge passes copies here, so its callers' sections keep their values.
 	 * The sample merges to (1,4),(5,14),(15,17).
 	 */
 	private void mergeSec(Section[] secs, int n, ArrayList<Section> MergeSec) {
